A project's status is only available as the raw string from the server. Any screen that wants to know whether a project is active, archived or trashed has to repeat the literal status words and compare them itself, and it is easy to get the spelling wrong or to trip over a project whose status is missing. The project model should answer those three questions directly, using the same exact values the server sends. A missing status should count as none of the three, and what is stored or serialized must not change.

Right now the status of a project is a plain String field bound to the "status" key, with a getter and a setter that pass the value through untouched. Nothing in the class knows which values that string can hold. The class header describes the model as id, name, description, status and so on, each with a plain getter and setter, and that is all status gets.

The problem is where that pushes the work. A project moves between being active, archived and trashed, and those three words are what the server puts in the status field. A caller that wants to hide archived projects, or show a badge on a trashed one, has to write something like "archived".equals(project.getStatus()) itself. That literal then lives in every such caller, with no single place that says which words are valid. A typo in one of them silently gives false. Written the other way round, project.getStatus().equals("archived") throws on a project whose JSON had no status.

I want the model to own this knowledge. I am adding three public constants for the known values: STATUS_ACTIVE, STATUS_ARCHIVED and STATUS_TRASHED. I am also adding isActive, isArchived and isTrashed, which compare the stored string against them. A public hasStatus(String) sits underneath for callers that already hold a status value, for example one read from a filter setting. The constants are public so callers can pass them around instead of retyping the words.

The constants are static final. Gson skips static fields by default, so they do not become part of the parsed or written JSON. The stored format stays exactly as it is. The new methods are methods, not fields, so Gson ignores them too. The status field itself keeps its name, its annotation and its accessors. getStatus still returns whatever string was parsed or set, and setStatus still stores whatever it is given.

I considered turning status into an enum with a Gson type adapter. That would change how the field is read and written and would break any caller that treats getStatus as a String. It would also force a decision about unknown values the server might add later. Keeping the raw string and layering checks on top avoids all of that. It also matches how this class already treats its other server values; the timestamps, for instance, stay raw strings.

The comparison is an exact, case-sensitive equals. The server sends lowercase words, and matching exactly is the least surprising rule. hasStatus writes the comparison as wanted.equals(this.status) after checking that wanted is not null, so a null stored status never throws and simply yields false. A null argument to hasStatus also yields false rather than matching a null status. Asking whether a project "has status null" is not a meaningful question, and treating two nulls as a match would make an unparsed project look like it satisfies a filter.

I thought about whether a null status should count as active, since an absent status on an ordinary project probably means it is live. I decided against it. The model has no way to know why the value is missing, and guessing "active" would make isActive disagree with getStatus. With the chosen rule, all three checks are false when status is null, and the caller sees exactly what the data says.

Two concrete cases show the behaviour. For a project parsed with status "archived", getStatus returns "archived" both today and afterwards. The new checks give isArchived true, isActive false and isTrashed false, and hasStatus(STATUS_ARCHIVED) is true. For a project whose JSON has no status key, getStatus returns null as before. Today a caller doing getStatus().equals("active") throws a NullPointerException. With the new checks, isActive, isArchived and isTrashed all return false without throwing. A value such as "Archived" with a capital letter also gives false from all three, because the match is exact.

Several comments need to stay true. The class header gets a sentence saying that status can be checked against the three known values with an exact comparison. The status field, which has no comment today, gets one saying it stays a raw string and that the checks do not alter it. Equality and hashing are untouched and still rest on id alone, so two projects with the same id and different statuses remain equal. The DockAdapter code and the other places that use Project only call getName, getId, getDock, getApiUrl, getAppUrl and setDock. None of those change, so those callers compile and behave as they do now.

A test should pin down each of the three statuses mapping to exactly one true check, with the other two false. It should check that a null status makes all three false and does not throw. It should check that hasStatus(null) is false, including when the stored status is also null. It should confirm that a differently cased value such as "ACTIVE" matches nothing. Finally, a Gson round trip should show that serializing a project produces no keys for the constants, and that parsing still fills status from the "status" key.

@@ -3,7 +3,8 @@
  * strings, dock tools, bookmarks, a pin flag, and a people count with a sample of people. Each
  * field has a plain getter and setter, and the three list setters first pass their argument to
  * l.b. Equality and hashing rest on the numeric id alone, so two instances with the same id match
- * even when every other field differs.
+ * even when every other field differs. Small checks tell whether the status is active, archived
+ * or trashed, comparing the raw string exactly; a missing status counts as none of them.
  */
 package com.evberio.bc3.models.projects;
 
@@ -17,12 +18,24 @@
 import java.util.List;
 
 public final class Project {
+   /**
+    * Status values the server sends for a project. They are static, so Gson neither reads nor
+    * writes them, and the stored JSON keeps only the "status" string.
+    */
+   public static final String STATUS_ACTIVE = "active";
+   public static final String STATUS_ARCHIVED = "archived";
+   public static final String STATUS_TRASHED = "trashed";
+
    @SerializedName("id")
    private int id;
    @SerializedName("name")
    private String name;
    @SerializedName("description")
    private String description;
+   /**
+    * Kept as the raw string from the server; isActive, isArchived and isTrashed compare it with the
+    * STATUS_ constants without changing what is stored.
+    */
    @SerializedName("status")
    private String status;
    @SerializedName("url")
@@ -92,6 +105,33 @@
 
    public final void setStatus(String status) {
       this.status = status;
+   }
+
+   /**
+    * True when the stored status is exactly wanted. A null wanted, or a null stored status, gives
+    * false, so a project parsed without a status matches no status at all.
+    */
+   public final boolean hasStatus(String wanted) {
+      if(wanted == null) {
+         return false;
+      }
+
+      return wanted.equals(this.status);
+   }
+
+   /**
+    * True only when the status is exactly STATUS_ACTIVE; a missing status is not treated as active.
+    */
+   public final boolean isActive() {
+      return this.hasStatus(STATUS_ACTIVE);
+   }
+
+   public final boolean isArchived() {
+      return this.hasStatus(STATUS_ARCHIVED);
+   }
+
+   public final boolean isTrashed() {
+      return this.hasStatus(STATUS_TRASHED);
    }
 
    public final Url getApiUrl() {
